Starting a shelf folder operation while another one is still running is not prevented. A quick double tap on "move to", or a rename confirmed while a move is in progress, starts a second worker. That worker writes folder and order rows alongside the first one and stacks a second progress dialog. Worse, every start clears the shared cancel flag, so a cancel the user just pressed can be silently undone before the running move sees it. Only one move, create or rename should run at a time. Callers should be told when a request is refused.

Each of the three entry points, moveTo, createFolder and renameFolder, does the same three things today. It sets the static volatile cancelled to false, shows a progress dialog with a cancel listener, and starts a new Thread around a MoveToFolderTask or RenameFolderTask. Nothing records that a task is in flight. The methods are void, so a caller has no way to learn whether anything is already running.

That has two consequences. The first is plain overlap. Two MoveToFolderTask instances run at once, each computing its insert position from findInsertOrders and each driving updateShelfItem through its own statements. Both write shelfitem order and class values for the same selection, and the result depends on which thread's last write lands. The second consequence is subtler. The cancel flag is a single shared field that the cancel listeners raise and the move loop polls. Because every start resets it, a new request can wipe out a cancel meant for the task already running.

Take a concrete case. The user picks folder 5 and the call moveTo(5, name) runs. Then a second moveTo(5, name) arrives before the first thread finishes. Under the present lines, cancelled is set to false twice, two dialogs are shown and two threads start. Now take a worse order. The user presses cancel on the first dialog, which sets cancelled to true. Then renameFolder is called before the move loop reaches its next check. Under the present lines cancelled goes back to false, and the move carries on to the end even though the user asked it to stop.

What I want is a single operation slot shared by all three entry points. A request claims the slot atomically. If it is already taken, the request does nothing and reports that. Only a request that actually gets the slot resets cancelled. The slot is freed when the worker's run method returns, whether it finishes, stops early on cancel or throws.

For the slot I use an AtomicBoolean named running, which needs one new import. Its compareAndSet(false, true) is a check-and-claim in one step. A plain volatile boolean would leave a window between reading and writing. That window is harmless if all callers come from the main thread, but nothing here enforces that. A synchronized block would also work, but the atomic is smaller and states the intent directly.

Freeing the slot belongs in a wrapper around the task, not in the tasks themselves. MoveToFolderTask and RenameFolderTask live elsewhere and are only handed to new Thread as Runnables. So a private launch helper wraps the given Runnable in an anonymous Runnable that calls task.run() and then clears running in a finally block. That keeps the change inside this class. The tasks, and anything that runs them directly, keep their behaviour. Anything that calls run() synchronously never touches the slot at all, which matters for tests that set cancelled and drive a task directly. I stay with an anonymous class and a final parameter rather than a lambda, in keeping with the plain Android style here.

One more failure path needs care. If Thread.start itself fails, for example when a native thread cannot be created, the wrapper never runs and the slot would stay claimed forever. Every later move would then be refused. So launch marks success only after start() returns, and releases the slot in a finally block when it did not. The progress dialog is still shown before launch, exactly as today, and I am not changing what happens if showing it fails.

The claim-and-reset step goes into a small tryBegin helper. It claims the slot, sets cancelled to false only on success, and returns whether it succeeded. The three public methods become: return false if tryBegin fails, otherwise show the same dialog with the same listener, launch the same task with the same arguments, and return true. createFolder keeps its folderId < 1 ? folderId : -1 argument untouched. moveTo still passes its two arguments straight through.

Switching the return type from void to boolean is compatible for the current call sites. MoveToActionListener and FolderNameConfirmListener call these methods as statements, and those still compile and behave the same whenever no other operation is running. When one is running, the visible difference is deliberate: no second dialog, no second thread, and a false result the caller may use to show a hint. I also add a public isBusy reporting the slot state. A menu can then grey out its move and rename entries instead of offering actions that would be refused.

With the new lines, the examples come out differently. The second moveTo(5, name) returns false, shows nothing and starts nothing, and the first move runs alone. In the cancel-then-rename case, renameFolder finds the slot taken and returns false without touching cancelled. The flag stays true, and the move stops at its next check as the user asked. Once the first worker's run returns, running is false again and the next request starts normally with cancelled reset.

A few edge cases remain. A cancel pressed after the worker has already finished still sets cancelled to true, but the next successful tryBegin resets it, as today's start does. If a task posts its dialog dismissal to the main thread after run returns, the slot may be free a moment before the dialog disappears. A request in that moment is accepted, which is the correct reading of "the previous task has finished". The comment on cancelled gains a note that only an accepted request clears it. The class comment now says operations run one at a time, so neither comment is left stating something the new code contradicts.

A test should pin down several things. A second call of any of the three methods while a task is blocked returns false and leaves isBusy true. A cancel raised during a running task survives a refused request. The slot is free again after the task returns normally, and also after it throws. In the test setup, the existing reset of cancelled keeps working unchanged, since the field keeps its name, type and package visibility.

@@ -6,39 +6,99 @@
 import com.torbedor.iReader.app.APP;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import model.BookItem2;
 
 /**
  * 书架文件夹操作: moves the selected shelf items into a folder, creates and renames folders. The
  * work runs off the main thread (MoveToFolderTask, RenameFolderTask) behind a progress dialog
- * whose cancel raises cancelled.
+ * whose cancel raises cancelled. Only one of these operations runs at a time; a request made while
+ * another is still running is refused and reported by a false result.
  */
 public final class ShelfMoveController {
-    /** Raised by the progress dialog's cancel; the move loop stops at its next check. */
+    /**
+     * Raised by the progress dialog's cancel; the move loop stops at its next check. Cleared only
+     * when a new operation is actually accepted.
+     */
     static volatile boolean cancelled;
+
+    /** Set while a move, create or rename task runs; a second request meanwhile is refused. */
+    private static final AtomicBoolean running = new AtomicBoolean(false);
 
     private ShelfMoveController() {
     }
 
-    /** Moves the selected items into folder folderId (1: the shelf root). */
-    public static void moveTo(int folderId, String folderName) {
-        cancelled = false;
+    /**
+     * Moves the selected items into folder folderId (1: the shelf root). Returns false, without
+     * touching the shelf, while another folder operation is still running.
+     */
+    public static boolean moveTo(int folderId, String folderName) {
+        if (!tryBegin()) {
+            return false;
+        }
         APP.showProgressDialog("", new BatchCancelListener());
-        new Thread(new MoveToFolderTask(folderId, folderName)).start();
+        launch(new MoveToFolderTask(folderId, folderName));
+        return true;
     }
 
-    /** A new folder named folderName, holding the selected items. */
-    public static void createFolder(int folderId, String folderName) {
-        cancelled = false;
+    /**
+     * A new folder named folderName, holding the selected items. Returns false while another
+     * folder operation is still running.
+     */
+    public static boolean createFolder(int folderId, String folderName) {
+        if (!tryBegin()) {
+            return false;
+        }
         APP.showProgressDialog("", new BatchCancelListener());
-        new Thread(new MoveToFolderTask(folderId < 1 ? folderId : -1, folderName)).start();
+        launch(new MoveToFolderTask(folderId < 1 ? folderId : -1, folderName));
+        return true;
     }
 
-    public static void renameFolder(int folderId, String newName) {
+    /** Renames folder folderId. Returns false while another folder operation is still running. */
+    public static boolean renameFolder(int folderId, String newName) {
+        if (!tryBegin()) {
+            return false;
+        }
+        APP.showProgressDialog("", new ShelfCancelListener());
+        launch(new RenameFolderTask(folderId, newName));
+        return true;
+    }
+
+    /** True while a move, create or rename started here has not finished. */
+    public static boolean isBusy() {
+        return running.get();
+    }
+
+    /** Claims the single operation slot and clears the cancel flag; false if the slot is taken. */
+    private static boolean tryBegin() {
+        if (!running.compareAndSet(false, true)) {
+            return false;
+        }
         cancelled = false;
-        APP.showProgressDialog("", new ShelfCancelListener());
-        new Thread(new RenameFolderTask(folderId, newName)).start();
+        return true;
+    }
+
+    /** Runs task on a worker thread and frees the operation slot when it ends, however it ends. */
+    private static void launch(final Runnable task) {
+        boolean launched = false;
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        running.set(false);
+                    }
+                }
+            }).start();
+            launched = true;
+        } finally {
+            if (!launched) {
+                running.set(false);
+            }
+        }
     }
 
     /**
